Tests drive the options menu through a helper that says it picks an item "the way the window does", but it does not. It fires the selection even when the prepared menu hides or disables the item, so tests can pass for actions no user could take. A mistyped or missing id ends in an obscure null failure deep inside the activity. Tests also have no way to check whether an item is offered at all. Clicking should fail clearly when the item is missing, hidden or disabled, and tests should be able to ask whether an item is shown.

Today `clickOptionsItem` builds a `RoboMenu`, lets the activity fill it through `onCreatePanelMenu` and then adjust it through `onPreparePanel`. It then hands `menu.findItem(id)` straight to `onMenuItemSelected`. Its Javadoc says it picks the item "the way the window does". The weak spot is the step between preparing and selecting. A real window only lets the user tap items that exist in the prepared menu and are visible and enabled. The helper never checks either, so a test can trigger an action that the activity has just hidden in `onPrepareOptionsMenu` and still pass.

The missing-item case is just as unhelpful. `RoboMenu.findItem` returns null when no item has that id, and the helper passes that null to `onMenuItemSelected`. The failure then probably surfaces as a NullPointerException somewhere inside the activity or fragment dispatch, with nothing saying which id was wanted.

The other half of the gap is that tests cannot observe the menu at all. `DailyTest` clicks `R.id.menu_refresh` and `R.id.menu_sdb`. Whether such items appear or disappear with state is part of the app's behaviour, yet no test can assert it without rebuilding the menu by hand. I want one way of building the prepared menu that both clicking and inspecting share, so the two can never disagree about what the window shows.

So I move the three setup lines into a private `optionsMenu(Activity)` that creates a `RoboMenu`, runs `onCreatePanelMenu` and `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`, and returns the menu. On top of it I add a public `optionsItemShown(Activity, int)`, which is true only when `findItem` finds the item and it reports `isVisible()` and `isEnabled()`. `clickOptionsItem` uses the same menu but calls `fail` in three distinct ways: no such item, hidden, or disabled. Only when all three checks pass does it call `onMenuItemSelected` with the item it found. Keeping three messages rather than one generic one tells the reader at once whether the test has the wrong id or the activity's state is wrong.

For the messages I want the resource name rather than a bare integer, since ids like `menu_sdb` are what people recognise. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. A small private `itemName` therefore falls back to `Integer.toString(id)` in that case. That needs an import of `android.content.res.Resources`, and the new code needs `android.view.MenuItem`. Both imports sit in the `android` import group, with two lines between them, in alphabetical order.

I considered a smaller option: keep clicking as it is and only add the query. But then the helper's own Javadoc stays false, and every click test stays blind to hidden items. I also thought about failing when `onPreparePanel` or `onMenuItemSelected` returns false. The first mirrors the window too, but its result depends on platform and fragment dispatch details I would still have to check in Robolectric. The second reflects the activity's handling rather than what the user can tap. Both could break existing tests for reasons unrelated to menu visibility, so I leave them out and keep the Javadoc claim to the prepared menu's contents.

Here are two examples. Suppose an activity's `onPrepareOptionsMenu` calls `setVisible(false)` on `menu_refresh`, and a test calls `clickOptionsItem(activity, R.id.menu_refresh)`. Today the refresh runs anyway and the test sees its effect. With the change, the test fails with "options item menu_refresh is hidden", and `optionsItemShown(activity, R.id.menu_refresh)` returns false. Now suppose the id is not in the inflated menu at all. Today null reaches `onMenuItemSelected` and something probably throws a NullPointerException. With the change, the failure reads "no options item" followed by the name, or by the number when the id has no resource name.

Existing callers keep working as long as they click items the user can really pick. `RoboMenuItem` starts out visible and enabled, so inflated items pass the checks unless the activity turns them off. The two clicks in `DailyTest` should behave exactly as before, still with one create, one prepare and one select per call. The `fail` import is already present, and JUnit's `fail` throws, so the select is never reached after a failed check. `optionsItemShown` builds a fresh menu on each call, so it always reflects the activity's current state rather than a cached one.

A test of the helpers should pin down the three outcomes. An item hidden during prepare must make `optionsItemShown` false and `clickOptionsItem` fail with the hidden message. A disabled item must do the same with the disabled message. An unknown id must fail with the "no options item" message rather than a NullPointerException. A visible, enabled item must be reported as shown and must still reach the activity's `onOptionsItemSelected` exactly once per click.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -66,16 +68,47 @@
 		TCSCManager.getInstance(context);
 	}
 
-	/** Picks an options menu item the way the window does, through the activity's menu. */
+	/**
+	 * Picks an options menu item the way the window does, through the activity's menu. Fails, as a
+	 * user could not pick it, when the prepared menu lacks the item or has it hidden or disabled.
+	 */
 	public static void clickOptionsItem(Activity activity, int id) {
-		Menu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		MenuItem item = optionsMenu(activity).findItem(id);
+		if (item == null) {
+			fail("no options item " + itemName(activity, id));
+		} else if (!item.isVisible()) {
+			fail("options item " + itemName(activity, id) + " is hidden");
+		} else if (!item.isEnabled()) {
+			fail("options item " + itemName(activity, id) + " is disabled");
+		}
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
+	/** Whether the prepared options menu offers this item: present, visible and enabled. */
+	public static boolean optionsItemShown(Activity activity, int id) {
+		MenuItem item = optionsMenu(activity).findItem(id);
+		return item != null && item.isVisible() && item.isEnabled();
 	}
 
 	/** The HTML that the web view was last given. */
 	public static String shownHTML(WebView webView) {
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** The options menu as the window builds it before showing it: created, then prepared. */
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
+	/** The resource name of an item id for failure messages, or the bare number if it has none. */
+	private static String itemName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(id);
+		}
+	}
 }
